While a sweep runs, the loading view shows one fixed line of text per stage: decoding, loading or signing. That text does not change until the next stage begins, so during a long stage the user cannot tell a slow sweep from a stuck one. Show, next to the stage text, how long the current sweep has been running, advancing about once a second. The time should cover the whole sweep and not restart with each stage, and every new sweep should begin from zero. The input form and stage wording stay as they are.

The loading view says very little today. The switch on status sets sweepStatus to one of three string resources, for DECODING, LOADING and SIGNING, and it runs only when something asks for a redraw, such as onStatusUpdate storing a new status and calling updateStatusView. Between two such calls nothing touches the text. If LOADING lasts a minute, the user reads the same words for a minute, with the form hidden behind the loading view, and has no sign of how long they have been waiting.

The cause is that the text depends on status alone, and status changes only when the sweep moves on. A running time needs two more things: the moment the sweep began, and something that redraws the text while no stage change arrives. The start belongs in maybeStartSweepTask, right where status becomes DECODING, because that happens once per sweep. Recording it in onStatusUpdate would restart the count at every stage, which is not the question a waiting user has.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the device time is corrected, and it keeps counting while the device sleeps, so a user who comes back after a while sees the true duration. DateUtils.formatElapsedTime turns the seconds into the platform's usual minutes and seconds, so I can append the time to the existing translated text without a new string resource.

The obvious shortcut is to have the repeating callback call updateStatusView itself. I avoid that because the method also decides whether the form or the loading view is shown, and its INITIAL branch hides sweepLoadingView. The end of a sweep probably sets status back to INITIAL without redrawing while the transaction is still being prepared, and a tick landing then would bring the form back too early. So the text gets a method of its own, updateStatusText, which the callback repeats and updateStatusView calls once where the switch stands now. It touches only the text, never the visibility of any view.

Stopping matters as much as starting. INITIAL has no case in the present switch and leaves the text alone; the new switch keeps that through a default that returns before anything is scheduled. A callback still pending when the sweep ends or fails therefore runs at most once more, finds INITIAL and ends the chain. Each pass also removes any pending callback before posting the next, so a stage change or an extra redraw in mid-second cannot leave two chains running side by side.

A hidden screen is the other case. updateStatusText returns first thing when isVisible is false, before it touches sweepStatus, so the chain dies within a second of the screen going away and does not reach for views that may already be unbound. The next redraw through updateStatusView picks it up again, and since the start time is a field and not a counter, the hidden period is included. I still have to check that isVisible is already false once the activity is destroyed.

Take a sweep that has been in LOADING and is 12 seconds old. Under the present lines the text is just the sweep_wallet_key_loading string; under the new ones it is that string, a space and 00:12, and a second later 00:13. If the sweep then moves to SIGNING at 75 seconds, the present text becomes the signing string alone, while the new one is the signing string followed by 01:15, not 00:00. With status INITIAL both versions leave the text untouched.

A test should pin down that the time carries over from one stage to the next, that a second sweep starts again at 00:00, and that after status returns to INITIAL no further callback is posted and the text stays put. It should also trigger two redraws within one second and see a single pending callback. The other screens only open this one through an intent, so nothing changes for them.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -93,6 +95,15 @@
      * loading view.
      */
     private SweepWallet.TxStatus status = SweepWallet.TxStatus.INITIAL;
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest sweep started. It is kept across
+     * stage changes, so the time shown covers the whole sweep.
+     */
+    private long sweepStartedAt;
+    /**
+     * Redraws only the status text, about once a second while a sweep is running.
+     */
+    private final Runnable statusTicker = this::updateStatusText;
 
     public static Intent createIntent(Context context, CoinAccount account) {
         return createIntent(SweepWalletActivity.class, context, account);
@@ -272,13 +283,7 @@
             return;
         }
 
-        // INITIAL has no case here, so the status text keeps its last value while the form is
-        // shown.
-        switch (status) {
-            case DECODING: sweepStatus.setText(R.string.sweep_wallet_key_decoding); break;
-            case LOADING: sweepStatus.setText(R.string.sweep_wallet_key_loading); break;
-            case SIGNING: sweepStatus.setText(R.string.sweep_wallet_key_signing); break;
-        }
+        updateStatusText();
 
         if (status == SweepWallet.TxStatus.INITIAL) {
             UiUtils.setGone(sweepLoadingView);
@@ -298,6 +303,33 @@
         }
     }
 
+    /**
+     * Shows the current stage with the time since the sweep started, and schedules the next
+     * redraw. It never switches between the form and the loading view.
+     */
+    private void updateStatusText() {
+        // The ticking ends while the screen is hidden; the next updateStatusView restarts it.
+        if (!isVisible()) {
+            return;
+        }
+
+        // Only one redraw may be pending, however often the view is updated.
+        sweepStatus.removeCallbacks(statusTicker);
+
+        final int label;
+        switch (status) {
+            case DECODING: label = R.string.sweep_wallet_key_decoding; break;
+            case LOADING: label = R.string.sweep_wallet_key_loading; break;
+            case SIGNING: label = R.string.sweep_wallet_key_signing; break;
+            // INITIAL has no case here, so the text keeps its last value and the ticking ends.
+            default: return;
+        }
+
+        long seconds = (SystemClock.elapsedRealtime() - sweepStartedAt) / DateUtils.SECOND_IN_MILLIS;
+        sweepStatus.setText(getString(label) + " " + DateUtils.formatElapsedTime(seconds));
+        sweepStatus.postDelayed(statusTicker, DateUtils.SECOND_IN_MILLIS);
+    }
+
     private void onStatusUpdate(SweepWallet.TxStatus newStatus) {
         status = newStatus;
         updateStatusView();
@@ -340,6 +372,7 @@
         // updateView at the end hides the form and disables Next.
         removeError();
         status = SweepWallet.TxStatus.DECODING;
+        sweepStartedAt = SystemClock.elapsedRealtime();
 
         // Each sweep builds its own server client. The password text is passed even for an
         // unencrypted key, where it is empty.
